The goods detail tests only check adding one item of a pet product and two of a service product, each starting from an empty cart. Nothing checks that a quantity above two reaches the cart. Nothing checks that a pet item keeps a chosen quantity. Nothing checks that a second visit to the same product adds to the existing amount instead of replacing it, even though the cart sum is written to count repeated adds together.

I want the tests to be able to ask for any quantity. I also want cases for both of these gaps, so that a regression in cart merging or in quantity handling shows up.

Right now each test handles the quantity inline. The service test taps `ivNumAdd` once and asserts that `tvNum` reads "2". It then calls `ShadowLooper.idleMainLooper()` because the bound clicks are debounced, taps `tvAddToCar` and waits for `isFinishing`. The pet test skips the quantity and simply taps `tvAddToCar` and waits. The whole "choose a quantity, add, wait for the close" sequence is therefore written twice. Neither copy can produce any quantity other than the one it hard codes.

The helper `cartNum` already says that it sums `cart_num` over every row of the user and product "so repeated adds count together". No test ever adds the same product twice, so that promise is never exercised. If the app or backend overwrote the existing cart amount on a second add, every current test would still pass. The pet path is also only checked with a quantity of 1, which is the start value. That cannot tell "the chosen quantity was sent" apart from "the default was sent".

I want one helper that takes the screen and a wanted quantity. It taps the plus button until the quantity reaches that number, idles the looper so the debounced clicks go through, taps add to cart and waits for the screen to finish. The quantity starts at 1, so the loop runs from 1 up to the wanted number and taps once per step. After each tap it asserts that `tvNum` shows the next value, then idles the main looper before the next tap. This order keeps the exact sequence the service test uses today for a single tap: click, assert "2", idle, then add. For a quantity of 1 the loop does not run at all, so the helper is just click and wait, exactly like the pet test does now.

I also considered a loop that taps several times and only checks the final number. That would hide which tap was swallowed if the debounce ate one. Checking after every tap names the exact step that went wrong. It also keeps the existing "2" check in place for the service test instead of weakening it. I keep the idle between taps rather than after the last one only. The comment about debouncing suggests that a second tap before the looper runs could be dropped, and the helper is meant to work for any count.

The two existing tests then call the helper with 2 and 1. For the service test the calls made are the same as before: one tap, the "2" assertion, one idle, the add tap and the wait. The following `assertEquals(2, cartNum(...))` stays as it is. For the pet test the add tap and wait are the same. The intent check on `getNextStartedActivity` and the cart check of 1 stay untouched. No assertion is dropped or loosened.

Two cases are new. The first opens the cleaning service (goods "31", store "5") for a fresh mobile, adds one and checks the cart went up by 1. It then opens the same product again, adds two and checks the total went up by 3. As an example, under the present lines this is never exercised. Under the new lines, if the cart started at 0, the sums read 1 and then 3. If the second add replaced the row's amount instead of adding, the sum would read 2 and the test fails. The second case opens the pet product (goods "7", store "8", pet true) for another fresh mobile with a quantity of 3. It checks that `tvNum` passes through "2" and "3", that the next started activity is still `ServiceStoreDetailActivity` with `isPet` set, and that the cart grew by 3.

For the new cases I read `cartNum` once before opening the screen and compare against that baseline plus the added amount. The existing tests compare against absolute numbers and rely on their mobiles starting with an empty cart. I leave those as they are. For the new ones a baseline makes them independent of whether the backend's state is reset between tests, which matters most in the repeated-add case with two separate screens. `cartNum` only uses `Backend.userId` and `Backend.json("carts")`, so calling it before `open` should be fine.

Edge cases: a quantity of 1 must not tap at all, and the loop bound `i < quantity` with `i` starting at 1 gives zero taps. A quantity of 3 gives taps at i = 1 and i = 2, asserting "2" and then "3". In the repeated-add case the second screen is a new activity built from a new intent. `Await.until` on its name therefore has to be pointed at that second instance, so each screen gets its own local variable for the lambda. The new mobiles, 9660000013 and 9660000014, probably need to be ones the backend fixture knows, in the same way it knows 9660000011 and 9660000012. This still has to be checked against how `Backend.tokenFor` resolves mobiles.

The file header and the class comment describe the two scenarios in prose. Once the tests cover repeated adds and a chosen pet quantity, they need to say so, otherwise they become incomplete. The step-by-step comment about one tap moving the quantity from 1 to 2 moves into the helper in a general form. The debounce comment moves there too, next to the idle it explains.

What the tests should pin down afterwards: the displayed quantity follows each tap, the cart receives exactly the chosen quantity for both service and pet items, a pet item still returns to its store whatever the quantity, and a second add of the same product accumulates instead of overwriting.

@@ -1,9 +1,11 @@
 /*
  * Adds service and pet items to the cart from the goods detail screen and checks the backend's
  * cart afterwards. open logs a mobile in and builds the screen with the goods id, store id and pet
- * flag; cartNum adds up the quantities of one user's rows for one product. The service test raises
- * the quantity to two before adding; the pet test adds one and expects the screen to close and
- * open its pet store.
+ * flag; cartNum adds up the quantities of one user's rows for one product; addToCart taps the
+ * quantity up to a wanted number and adds. The service test raises the quantity to two before
+ * adding; the pet test adds one and expects the screen to close and open its pet store. Further
+ * cases add the same service twice and expect the amounts to accumulate, and add three of a pet
+ * item and expect all three in the cart.
  */
 package com.qf.mika_kungfu.view.index.service;
 
@@ -29,7 +31,10 @@
 
 import backend.Backend;
 
-/** S3: a service item is put in the cart with the chosen quantity; a pet item then opens its pet store. */
+/**
+ * S3: a service item is put in the cart with the chosen quantity, repeated adds accumulate, and a
+ * pet item keeps its chosen quantity and then opens its pet store.
+ */
 @RunWith(AppTestRunner.class)
 public class ServiceGoodsDetailActivityTest {
 
@@ -62,19 +67,29 @@
         return n;
     }
 
+    /**
+     * Taps the plus button until the quantity reads the wanted number, then adds to the cart and
+     * waits for the screen to close. A quantity of 1 adds without tapping plus.
+     */
+    private static void addToCart(ServiceGoodsDetailActivity screen, int quantity) {
+        // The quantity starts at 1, so each tap raises it by one towards the wanted number.
+        for (int i = 1; i < quantity; i++) {
+            screen.ivNumAdd.performClick();
+            assertEquals(String.valueOf(i + 1), screen.tvNum.getText().toString());
+            // the bound clicks are debounced until the main looper runs again
+            ShadowLooper.idleMainLooper();
+        }
+        screen.tvAddToCar.performClick();
+        Await.until(screen::isFinishing);
+    }
+
     @Test
     public void addsTheChosenQuantityToTheCart() {
         ServiceGoodsDetailActivity screen = open("9660000011", "31", "5", false);
         // getText returns a CharSequence, so contentEquals compares its text with the name.
         Await.until(() -> "Cleaning 2 hours".contentEquals(screen.tvGoodsName.getText()));
-        // One tap raises the quantity from its start of 1 to 2.
-        screen.ivNumAdd.performClick();
-        assertEquals("2", screen.tvNum.getText().toString());
-        // the bound clicks are debounced until the main looper runs again
-        ShadowLooper.idleMainLooper();
-
-        screen.tvAddToCar.performClick();
-        Await.until(screen::isFinishing);
+        // One tap raises the quantity from its start of 1 to 2, then the item is added.
+        addToCart(screen, 2);
         // The cart must hold the chosen 2, not the start quantity.
         assertEquals(2, cartNum("9660000011", "31"));
     }
@@ -84,12 +99,39 @@
         ServiceGoodsDetailActivity screen = open("9660000012", "7", "8", true);
         Await.until(() -> "Dog food 2 kg".contentEquals(screen.tvGoodsName.getText()));
         // Added without touching the quantity, so one item goes in.
-        screen.tvAddToCar.performClick();
-        Await.until(screen::isFinishing);
+        addToCart(screen, 1);
         // The screen finishes and starts the store screen with isPet set.
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(ServiceStoreDetailActivity.class.getName(), store.getComponent().getClassName());
         assertTrue(store.getBooleanExtra("isPet", false));
         assertEquals(1, cartNum("9660000012", "7"));
     }
+
+    @Test
+    public void repeatedAddsOfOneServiceItemAccumulate() {
+        int before = cartNum("9660000013", "31");
+        ServiceGoodsDetailActivity first = open("9660000013", "31", "5", false);
+        Await.until(() -> "Cleaning 2 hours".contentEquals(first.tvGoodsName.getText()));
+        addToCart(first, 1);
+        assertEquals(before + 1, cartNum("9660000013", "31"));
+
+        // A second visit adds to what is already in the cart instead of replacing it.
+        ServiceGoodsDetailActivity second = open("9660000013", "31", "5", false);
+        Await.until(() -> "Cleaning 2 hours".contentEquals(second.tvGoodsName.getText()));
+        addToCart(second, 2);
+        assertEquals(before + 3, cartNum("9660000013", "31"));
+    }
+
+    @Test
+    public void aPetItemKeepsTheChosenQuantity() {
+        int before = cartNum("9660000014", "7");
+        ServiceGoodsDetailActivity screen = open("9660000014", "7", "8", true);
+        Await.until(() -> "Dog food 2 kg".contentEquals(screen.tvGoodsName.getText()));
+        // Two taps raise the quantity from 1 to 3 before adding.
+        addToCart(screen, 3);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ServiceStoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertTrue(store.getBooleanExtra("isPet", false));
+        assertEquals(before + 3, cartNum("9660000014", "7"));
+    }
 }
